The statistics list starts a new search on every single keystroke in the search box. Typing a five-letter keyword sends five full page-1 requests. Each reply clears and refills the list. Because replies can come back in any order, the list may end up showing results for a partial keyword instead of what the user finally typed. Searching should wait until the user pauses typing and then send one request for the complete text. Pull-to-refresh, paging and closing the screen must not be disturbed by a search that is still waiting.

Right now the TextWatcher's onTextChanged copies the box text into content, sets isRefresh to true and strCurrentPage to "1", and calls gettongjiliebiao straight away. Every keystroke therefore becomes its own async request. In gettongjiliebiao each request captures its own refresh flag, and when its reply lands ShouhuolishiHandler clears tongjidatas and adds that reply's rows. So typing "abc" sends three page-1 requests, with content "a", "ab" and "abc". Whichever reply lands last decides what the user sees. If the "ab" reply is slowest, the list shows "ab" results while the box reads "abc". Even when the order works out, the first two requests are wasted round trips that briefly flash intermediate results.

The feature I want is a short typing pause before searching. Each change to the box restarts a timer, and only when the timer runs out is one search sent with the current text. The file already uses android.os.Handler, so a plain Handler with postDelayed and removeCallbacks on a single Runnable does the job without any new import or library. I considered tagging requests with a sequence number and dropping stale replies instead. That stops the wrong result from winning, but it still fires a request per keystroke. It also touches the reply path that the existing isRefresh capture was designed around. The delay fixes the cause, and the reply handling stays as it is.

One detail matters for paging. Today content is updated on every keystroke. If I kept that and only delayed the request, a next-page request fired by OnGetNextPage during the pause would send the new keyword with page n. Its rows would then be appended to a list built from the old keyword. So the delayed Runnable itself reads the box text into content right before it calls gettongjiliebiao. Until the search fires, content keeps the keyword that produced the rows on screen, and paging stays consistent with them. The field comment on content says it "stays empty until the user types", which stops being exact, so I reword it to say when the keyword is taken from the box.

Pull-to-refresh needs two adjustments. Today a refresh sends page 1 with content, which always equals the box text because every keystroke copied it. Under the new code content can lag behind the box while a search is pending. So onRefresh reads the box text into content itself, which keeps it equal to what it sends today. It also cancels any pending search, because that search would only repeat the same page-1 request a moment later. The initial load in onCreate is untouched. It runs before anyone can type, and it still sets isRefresh, strCurrentPage and calls gettongjiliebiao directly.

Closing the screen is the last case. A Runnable posted with a delay outlives the activity if nothing removes it. It would then call gettongjiliebiao on a finished activity, and the reply would touch views that are gone. I add an onDestroy override that removes the pending callback and then calls super.onDestroy(). The parent toolbar activity probably has its own onDestroy, so calling super keeps whatever it does.

For the delay I pick 500 milliseconds, held in a private constant so it is easy to tune. That is long enough to cover normal typing between letters and short enough that the search still feels immediate. The delete control of EditText_Del clears the text, which goes through onTextChanged as well. A cleared box therefore also waits for the pause and then searches with an empty keyword, the same request it sends today, only later.

With the new code, typing "abc" quickly posts the Runnable three times. The first two posts are removed by the next keystroke, and 500 ms after the "c" exactly one request goes out with content "abc", page "1" and isRefresh true. If the user types "ab", pauses, and then types "c", two requests go out, one per pause, which is the intended behaviour. If the user types "x" and pulls to refresh within the delay, the pending search is cancelled and the refresh sends page 1 with content "x", so one request is sent instead of two.

A test should check four things. Several keystrokes within the delay produce a single gettongjiliebiao call carrying the final text. A next-page request made during the pause still carries the previous keyword. A refresh during the pause sends once and with the typed text. After onDestroy, no search fires when the delay expires.

@@ -41,9 +41,28 @@
     public String strCurrentPage = "1";
     private EditText guanjianzi;
     /**
-     * Search keyword sent with every request; it stays empty until the user types.
+     * Search keyword sent with every request. It stays empty until a delayed search fires or the
+     * list is pulled to refresh, and then holds the text of the search box at that moment.
      */
     private String content = "";
+    /**
+     * How long typing must pause before the search box starts a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchDelayHandler = new Handler();
+    /**
+     * Takes the search box text as the keyword and reloads from page 1; posted with a delay on
+     * each keystroke so that only the last pause in typing sends a request.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            content = guanjianzi.getText().toString();
+            isRefresh = true;
+            strCurrentPage="1";
+            gettongjiliebiao();
+        }
+    };
     /**
      * True makes the matching reply replace the list; false makes it append.
      */
@@ -72,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on typing so it cannot fire after the screen closes.
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void PreparePullListView() {
         //搜索框
         guanjianzi = (EditText_Del)findViewById(R.id.guanjianzi);
@@ -84,10 +110,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //内容改变开始搜索
-                content = guanjianzi.getText().toString();
-                isRefresh = true;
-                strCurrentPage="1";
-                gettongjiliebiao();
+                // Restart the wait on every change; the search runs once typing pauses.
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -111,6 +136,10 @@
         daohuotongjilist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull refresh already reloads page 1 with the typed text, so a pending
+                // delayed search would only repeat it.
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                content = guanjianzi.getText().toString();
                 isRefresh = true;
                 strCurrentPage="1";
                 gettongjiliebiao();
